The splash screen's start-up chain gives no trace of the path it takes. A refused storage permission, a failed version lookup and a failed merchant-status lookup all fall through to navigation silently, and the exceptions are dropped. I want each decision point logged, with the exception where there is one, so start-up routing problems can be diagnosed from the device log. Navigation must not change.

Today the chain is deliberately forgiving, and every failure leads on to the next screen. When the storage permission is refused, the request callback calls jumpPage directly. When findLastVersion fails, onError in checkVersion ignores its throwable and calls jumpPage. When findMerchantStatus fails, onError in jumpPage ignores its throwable and calls RouterUtil.autoPushByStatus and finish. That is the right behaviour for users, but it leaves nothing behind. The device log does not show which branch ran, what the server returned or why a call failed. A user who never sees an update prompt, or who lands on the disabled-account page, cannot be explained from logs.

The fix is to add logging at those decision points and leave the control flow exactly as it is. I use android.util.Log with a private TAG constant, because the platform logger is always available and does not need a new dependency. Failures go through Log.w with the throwable attached, so the stack trace is kept. Normal decisions go through Log.d or Log.i. I could show a toast or rethrow instead, but either would change what users see. The existing comments say a failed lookup does not block start-up, so visible reporting is wrong here. Logging only inside onError would also miss the success cases that matter most when someone asks why a route was chosen. For that reason I also log the installed and latest version, the showing and dismissing of the update popup, the raw disableStatus and hasNoHandleAppeal values, and the logged-out jump to login.

On edge cases: the new lines read only values the code already reads. data.getVersion() and response.get(...) are already dereferenced right after, so the logging adds no new null-pointer risk. A missing key simply prints as null inside the string. AppUtils.getAppVersionName() is called one extra time, and it only reads the installed package info. No routing call, finish call or order changes. The header comment stays accurate. I extend the comment in checkVersion's onError to say that the failure is now logged. SplashActivity is restarted by class from elsewhere in the program, and the public key constant is untouched, so callers see no difference.

A test should pin down that navigation is identical in each branch: permission refused, version lookup error, merchant status "0" and merchant lookup error. Where a logging shadow is available, it should also check that the error branches record a warning carrying the throwable.

Two examples. First, installed 1.2.0 against server 1.3.0: today the popup appears with no trace. With the new lines the log shows "Installed version 1.2.0, latest version 1.3.0", then "Newer version available, showing update popup", then "Update popup dismissed", and then the same navigation follows. Second, a merchant response whose disableStatus is "0" and whose hasNoHandleAppeal is "true": today the user is silently routed to /launch/accountDisable. Now the log first records "Merchant status disableStatus=0, hasNoHandleAppeal=true", and the route is unchanged.

@@ -9,6 +9,7 @@
 package com.ixvinix.launch.ui;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ixvinix.cache.UserCache;
@@ -37,6 +38,7 @@
 public class SplashActivity extends BaseSplashActivity {
 
     public final static String KEY_IS_DISPLAY = "key_is_display";
+    private final static String TAG = "SplashActivity";
     /**
      * Created at construction and shared by checkVersion and jumpPage.
      */
@@ -67,6 +69,7 @@
                     if (aBoolean) {
                         checkVersion();
                     } else {
+                        Log.w(TAG, "Storage permission refused, skipping version check");
                         jumpPage();
                     }
                 }
@@ -78,17 +81,21 @@
         apiService.findLastVersion(1).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).subscribe(new BaseDisposableObserver<VersionEntity>() {
             @Override
             public void onResult(VersionEntity data) {
+                Log.d(TAG, "Installed version " + AppUtils.getAppVersionName()
+                        + ", latest version " + data.getVersion());
                 // A negative result means the installed version name sorts below the server's, for
                 // example 1.2.0 against 1.3.0, which shows the update popup; equal or higher
                 // versions go straight to jumpPage.
                 if (StringUtils.compareVersionName(AppUtils.getAppVersionName(), data.getVersion()) < 0) {
                     UpdateVersionPopupView updateVersionPopupView = new UpdateVersionPopupView(SplashActivity.this, data);
+                    Log.i(TAG, "Newer version available, showing update popup");
                     updateVersionPopupView.showFullScreen();
                     // Navigation waits until the popup is dismissed, so the next screen opens only
                     // after the update prompt is closed.
                     updateVersionPopupView.setListenter(new UpdateVersionPopupView.UpdateVersionListenter() {
                         @Override
                         public void onDissmiss() {
+                            Log.d(TAG, "Update popup dismissed");
                             jumpPage();
                         }
                     });
@@ -100,7 +107,8 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed version lookup does not block startup; it falls through to normal
-                // navigation.
+                // navigation. The failure is logged so it does not go unnoticed.
+                Log.w(TAG, "Version check failed, continuing without update prompt", throwable);
                 jumpPage();
             }
         });
@@ -114,6 +122,8 @@
 
                 @Override
                 public void onResult(Map<String, String> response) {
+                    Log.d(TAG, "Merchant status disableStatus=" + response.get("disableStatus")
+                            + ", hasNoHandleAppeal=" + response.get("hasNoHandleAppeal"));
                     // Only the exact string "0" counts as disabled; a missing key or any other
                     // value takes the normal route, and hasNoHandleAppeal is true only when its
                     // value is exactly "true".
@@ -127,12 +137,14 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Log.w(TAG, "Merchant status lookup failed, routing by status", throwable);
                     RouterUtil.autoPushByStatus();
                     finish();
                 }
 
             });
         } else {
+            Log.d(TAG, "User not logged in, opening login");
             RouterUtil.goToLogin();
             finish();
         }
